Children of the image cloud always sit flush against each other: avatars touch within a row, and rows touch vertically. The only way to separate them is to build blank space into the item views. A screen should be able to ask for a horizontal gap between neighbours and a vertical gap between rows, both from layout XML and from code at runtime. Screens that ask for nothing should keep today's flush placement. The measured height must agree with where children land, so a hidden child should take no space and no gap when measuring, just as when placing.

The layout places children in a simple flow. onLayout starts at the left and top padding, places each child at the running xpos and ypos, and then moves xpos on by exactly the child's width. When the next child would cross the right padding, xpos returns to the left padding and ypos grows by exactly maxh, the tallest child of the finished row. No term in either step can hold a gap, so neighbours and rows always touch.

onMeasure repeats the same arithmetic to work out the height: it adds childw to xpos, adds maxh to ypos at a wrap, and finally adds the last maxh and the bottom padding. The header comment states the contract between the two, namely that the measured height matches where the children are placed. Any gap therefore has to enter both walks in the same way. If only onLayout knew about it, the last row would slide below the measured bottom.

One alternative is margins on the children. The params generated from an AttributeSet here are plain LayoutParams, which carry width and height only, so margins would mean a different params type and a margin on every item view. Margins also apply on all sides, so the first child of a row would be pushed away from the padding. What is wanted is one value per axis for the whole container, applied only between things, and that belongs to the container itself.

For XML I want to avoid inventing new attributes, since those would need a resource declaration outside this class. The platform already has android:horizontalSpacing and android:verticalSpacing, known from GridView, and they mean exactly this. init already receives attrs and defStyle from every constructor, so I can read the two framework attributes there with obtainStyledAttributes and recycle the TypedArray in a finally. The attribute array has to be in ascending id order, and horizontal before vertical satisfies that. A layout that already carries either attribute on this view starts to see it take effect, which is the obvious intent of writing it.

For code I add a getter and a setter per axis, in pixels like other view dimensions. A setter calls requestLayout only when the value really changes, because a new gap can alter both the wrapping and the height, while an unchanged one needs no pass. The children themselves do not depend on the gap, so there is no reason to rebuild them from the adapter.

Negative values need a decision. A negative vertical gap would pull a row up over the one before it, and the height computed from the last row alone could then fall short of a taller earlier row. I treat anything below zero as zero, both in the setters and when reading XML, so the two routes agree and the height calculation stays sound.

The horizontal gap goes in after a child is placed: xpos advances by childw plus the gap. The wrap test still looks only at xpos + childw + pr, so a trailing gap after the last child of a row is never held against that row. With width 210, no padding, a gap of 10 and two children 100 wide, the second starts at 110 and ends at 210, which is not more than 210, so both stay on one row. The 220 that xpos reaches afterwards matters only to a further child.

The example in the onLayout comment shows the effect well. With width 300, no padding and children 120 wide and 40, 60 and 40 high, the present lines place them at x 0 and 120 on the first row, and the third wraps to x 0 and y 60. onMeasure arrives at 60 + 40 = 100. With a horizontal gap of 10 and a vertical gap of 8, the second child sits at x 130, the third would end at 380 and wraps to y 68, and the desired height becomes 108. With both gaps at zero, the new arithmetic gives the old numbers.

The vertical gap has a trap in the very first child. Today a first child too wide for the layout also enters the wrap branch, which is harmless because maxh is still 0 and ypos does not move. Adding the gap blindly there would push that child down. With width 100, a fixed child width of 150 and a vertical gap of 8, it would land at y 8 with nothing above it, whereas the present lines put it at y 0. The same would happen under an unspecified width, since resolveSize then gives 0 and every child counts as too wide.

So the wrap needs to know whether any child has been placed yet, and I track that with a rowStarted boolean in both walks. I considered testing xpos against the left padding or maxh against zero instead, but a child of zero width or zero height would fool either test and change today's wrapping. The boolean is exact. A row opened by a wrap receives its child at once, so the flag never has to be reset. When it is still false, xpos is at the left padding and maxh is 0, so skipping the branch gives the same position as today.

The two walks also disagree about GONE children at present. onLayout skips them, but onMeasure measures every child and counts its size towards xpos and maxh. A hidden child can therefore reserve height, or even a whole row, that nothing fills. With gaps the mismatch would grow, because the hidden child would bring a gap along too. I make onMeasure skip GONE children before measuring them, which is what the stated contract already promises. INVISIBLE children still take their space in both walks.

This last point is visible even without any gap. With width 300, a visible child 200 wide and 40 high followed by a GONE child that measures 200 by 40, the present onMeasure wraps the hidden one and asks for 80. The new lines ask for 40, which is where onLayout actually ends. When the hidden child becomes visible again, the platform requests a new layout pass and it is measured then.

The comments have to follow. The header should mention the spacing and the shared skipping of GONE children, the worked example should say that its first figures assume no spacing and then give the spaced ones, and the height comment should cover both results. I keep the walks as two loops, since one measures and the other places, and the changed arithmetic in each is only a few terms.

Tests should pin down the flush case first: zero gaps giving positions 0, 120 and then y 60, with height 100. Then the spaced case with 130, 68 and 108, the exact fit at width 210, and an oversized first child staying at the top padding. A GONE child should add neither size nor gap to the measured height. Finally, a negative value should read back as 0, and a view inflated with the two framework attributes should report those dimensions through the getters.

@@ -3,7 +3,10 @@
  * cross the right padding. setData wraps a list of user ids in an adapter whose views load
  * avatars. Each data change rebuilds every child from the adapter and appends an inflated text
  * input as the last child. onMeasure and onLayout walk the children with the same row-wrapping
- * rule, so the measured height matches where children are placed. Pressing done, or an action of
+ * rule and spacing, and both skip GONE children, so the measured height matches where children are
+ * placed. The spacing between neighbours in a row and between rows is 0 unless it is set through
+ * android:horizontalSpacing and android:verticalSpacing or the setters. It is never added at the
+ * outer edges, where only the padding applies. Pressing done, or an action of
  * 0, in the input hands the trimmed text to the completion listener and clears the field.
  */
 package ai.ones.android.ones.common.ui;
@@ -12,6 +15,7 @@
 import ai.ones.project.android.R;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -36,6 +40,17 @@
     private View inputView;
     private OnCompleteInputListener completeListener;
 
+    // Framework attributes read in init; obtainStyledAttributes needs them in ascending id order.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
+    // Gap in pixels between neighbours in a row, never negative.
+    private int horizontalSpacing;
+    // Gap in pixels between two rows, never negative.
+    private int verticalSpacing;
+
     public ImageCloudLayout(Context context) {
         super(context);
         init(context, null, 0);
@@ -97,6 +112,47 @@
         return new LayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Returns the gap between neighbouring children of a row, in pixels.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring children of a row.
+     *
+     * @param spacing the gap in pixels; a negative value counts as 0
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (horizontalSpacing != newSpacing) {
+            horizontalSpacing = newSpacing;
+            // A new gap can move the wrap points, so the height has to be measured again too.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap between two rows, in pixels.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap between two rows.
+     *
+     * @param spacing the gap in pixels; a negative value counts as 0
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (verticalSpacing != newSpacing) {
+            verticalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
     public EditText getmEt() {
         return tagEdit;
     }
@@ -111,9 +167,14 @@
     @Override
     //根据要显示的子view顺序进行布局
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // For example, width 300, no padding, children 120, 120 and 120 wide and 40, 60 and 40
-        // high: the first two sit at x 0 and 120 on row one; the third would end at 360, which is
-        // more than 300, so it wraps to x 0 and y 60, the tallest child of row one.
+        // For example, width 300, no padding, no spacing, children 120, 120 and 120 wide and 40,
+        // 60 and 40 high: the first two sit at x 0 and 120 on row one; the third would end at 360,
+        // which is more than 300, so it wraps to x 0 and y 60, the tallest child of row one.
+        // With horizontal spacing 10 and vertical spacing 8, the second child sits at x 130 and
+        // the third, which would end at 380, wraps to x 0 and y 68.
+
+        // Whether a visible child has been placed yet; before that there is no row to wrap from.
+        boolean rowStarted = false;
         final int count = getChildCount();
         final int width = r - l;
         //得到上左右的padding
@@ -131,16 +192,20 @@
                 int childw = child.getMeasuredWidth();
                 int childh = child.getMeasuredHeight();
                 //换行
-                if (xpos + childw + pr > width) {
+                // Without the rowStarted check, a first child that is too wide would be pushed
+                // down by the vertical spacing although no row is above it.
+                if (rowStarted && xpos + childw + pr > width) {
                     xpos = getPaddingLeft();
-                    ypos += maxh;
+                    ypos += maxh + verticalSpacing;
                     // Seeding maxh with the wrapped child's height starts the new row's
                     // tallest-child tally.
                     maxh = childh;
                 }
                 maxh = Math.max(childh, maxh);
                 child.layout(xpos, ypos, xpos + childw, ypos + childh);
-                xpos += childw;
+                // The gap only matters to a following child; the wrap check ignores a trailing one.
+                xpos += childw + horizontalSpacing;
+                rowStarted = true;
 
             }
         }
@@ -166,9 +231,15 @@
         int maxh = 0;
 
 
+        // Same meaning as in onLayout.
+        boolean rowStarted = false;
         for (int i = 0; i < getChildCount(); i++) {
             //通过索引获取要显示在屏幕上的子view
             View child = getChildAt(i);
+            // onLayout does not place GONE children, so they add neither size nor spacing here.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             //得到子view的布局参数,根据这个布局参数进行测量
             LayoutParams lp = child.getLayoutParams();
             // Children are measured against the parent's own specs less padding, so a match_parent
@@ -181,20 +252,21 @@
             int childw = child.getMeasuredWidth();
 
             //换行
-            if (xpos + childw + pr > width) {
+            if (rowStarted && xpos + childw + pr > width) {
                 xpos = getPaddingLeft();
-                // Advances by the finished row's tallest child, as onLayout does.
-                ypos += maxh;
+                // Advances by the finished row's tallest child and the row gap, as onLayout does.
+                ypos += maxh + verticalSpacing;
                 maxh = childh; //在向下布局的时候需要跟最后一行对齐
             }
             maxh = Math.max(childh, maxh);
-            xpos += childw;
+            xpos += childw + horizontalSpacing;
+            rowStarted = true;
 
         }
 
         // Height is the top of the last row plus that row's tallest child plus bottom padding;
-        // with the example in onLayout it is 60 + 40 + 0 = 100, and resolveSize then caps it by an
-        // AT_MOST height.
+        // with the examples in onLayout it is 60 + 40 + 0 = 100 without spacing and
+        // 68 + 40 + 0 = 108 with it. resolveSize then caps it by an AT_MOST height.
         desiredHeight = ypos + maxh + pb;
 
         //在宽度上，求解方式跟wrap_content取值一致
@@ -308,6 +380,15 @@
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
         this.context = context;
+        // An attribute that is not set falls back to 0, which keeps the children flush.
+        TypedArray spacing = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyle, 0);
+        try {
+            // The indexes follow the order of SPACING_ATTRS.
+            horizontalSpacing = Math.max(0, spacing.getDimensionPixelOffset(0, 0));
+            verticalSpacing = Math.max(0, spacing.getDimensionPixelOffset(1, 0));
+        } finally {
+            spacing.recycle();
+        }
         // Inflated once with no parent and reused across every rebuild.
         inputView = LayoutInflater.from(this.context).inflate(R.layout.search_input_view, null);
         tagEdit = (EditText) inputView.findViewById(R.id.tag_et);
